In the guild gift bag list, the status button on a used-up bag can look different depending on scrolling. If its row was previously showing a bag with some left, the button can keep the padding that came with the apply background; a freshly created row does not have it. Two used-up bags side by side may then have buttons of different sizes. A button's look should depend only on whether its own bag has any left, never on what the row showed before. Backgrounds, status texts, icons, titles and progress should stay as they are.

Every bind in getView sets the button's background from the remaining count: guild_giftbag_apply_btn_selector when the count is above zero, the unable_click colour otherwise. The header comment concludes that a recycled row keeps nothing from its previous item. That holds for the background and the text, but not for everything setting a background does to a view.

On Android, setBackgroundResource also touches padding. When the new drawable reports padding of its own, the view takes it over in place of what the layout gave it. When the new drawable reports none, the view's padding is left alone. A plain colour never has padding, so switching a button from the selector to unable_click swaps the picture but keeps the measurements the selector brought. The two branches are therefore not opposites of each other, although they read as if they were.

How much this shows depends on the selector's drawables. If they are nine-patches or shapes with padding, which is common for button backgrounds, the difference is visible; if they have none, it stays hidden until someone changes the artwork. I still have to check the resource, but the adapter should not rest on that detail either way.

Take a layout that gives the button 4 pixels of padding and a selector whose drawable carries 12. Under the present lines, a new row for a bag with remain 0 gets the colour and keeps 4. A row that first shows remain 5 goes to 12, and when it is recycled for remain 0 it gets the colour and the used-up text but stays at 12. So the same item is drawn in two sizes depending on scroll history. The opposite direction is harmless, since the selector imposes its 12 on whatever is there.

One fix is to read the four padding values before setting the background and put them back afterwards. That makes the result independent of history, but it also discards the padding the selector brings to available rows, so the apply button changes its look on every row where it is right today. Putting the layout's padding back only in the used-up branch is closer, but it means remembering those numbers for each row, either in GiftbagViewHolder2 or in a copy of layout values held by the adapter. Both spread a small concern further than it needs to go.

The platform already has a mechanism for rows that must not be exchanged: view types. If getItemViewType answers one value for bags with something left and another for used-up ones, the list keeps separate pools and offers getView only a convertView of the matching type. A row that takes on the selector's padding then never comes back for a used-up bag. With the numbers above, available rows always end at 12 and used-up rows always at 4, which is exactly what a freshly inflated row of each kind shows now. No row gets a look that does not already exist.

The type has to come from the same test the button uses, remain above zero, so that zero and any negative count both land in the used-up type. I want that comparison in one place, so getView asks getItemViewType once and branches on the answer for background and text together. For remain 5 that still gives the selector and statusTexts[1]; for 0 or -1 it gives unable_click and statusTexts[3]. The progress bar keeps receiving the raw count, because nothing about padding calls for altering it.

I keep setting the background and the text on every bind, even though the type now fixes both. Moving them to the point of inflation would save two calls, but it would make the wording depend on the container honouring view types. A wrapper around the adapter that ignores them would then show a wrong status, where with the bind in place it can at worst show the old padding. The two type values have to be 0 and 1 with a count of 2, since the list uses them as indexes into its pools, and the count has to be constant because it is read when the adapter is set.

A bag can also run out while its row is on screen. Once the adapter is told the data has changed, the list asks for the type again, and the item moves to a row from the other pool instead of being restyled in place. The cost is a few more inflated rows when both kinds appear, which is negligible for a list like this. UsrGuildGiftbagFragment builds the adapter from the activity and its list of bags, and that construction needs no change. The header comment does need correcting, since its claim about recycled rows is the mistaken assumption itself.

A test should pin the types for counts 5, 0 and -1, the count of two, and the background and text for each type. The more telling one runs in a real list with a selector that has padding: scroll available rows off, bring used-up ones in, and compare their button padding with that of a newly inflated used-up row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of guild gift bags, each row with a logo, a title, a progress bar for the remaining
  * count and a status button. Rows are recycled through GiftbagViewHolder2, stored on the row's
- * tag, and every bind resets all four views so a recycled row keeps nothing from its previous
- * item. The remaining count alone chooses both the button's background and its text.
+ * tag, and every bind resets the content of all four views. Setting a background does not undo
+ * the padding an earlier background gave the button, so rows with bags left and used-up rows
+ * are recycled separately, as two view types. The remaining count alone chooses the view type,
+ * and the view type chooses both the button's background and its text.
  */
 package com.renledex.adapter;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class GiftbagAdapter extends BaseAdapter {
+	/**
+	 * Row of a gift bag with some left; its button takes the selector background, along with
+	 * any padding that background brings.
+	 */
+	private static final int VIEW_TYPE_AVAILABLE = 0;
+	/**
+	 * Row of a used-up gift bag; its button takes a plain colour and keeps the layout's padding.
+	 */
+	private static final int VIEW_TYPE_USED_UP = 1;
+	/**
+	 * Number of view types above. The types must stay within 0 and this count minus one.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<UsrGuildGiftbagBean> giftbags;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
@@ -54,6 +70,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps available and used-up rows in separate recycling pools, so that the padding of the
+	 * selector background never reaches a used-up row. A negative count is used up as well.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (giftbags.get(position).getRemain() > 0) {
+			return VIEW_TYPE_AVAILABLE;
+		}
+		return VIEW_TYPE_USED_UP;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -62,6 +95,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftbagViewHolder2 holder = null;
 		UsrGuildGiftbagBean giftbag = giftbags.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new GiftbagViewHolder2(this);
 			convertView = inflater.inflate(R.layout.usr_guild_giftbag_item, null);
@@ -75,21 +109,23 @@
 					.findViewById(R.id.usr_guild_giftbag_item_progressbar));
 			convertView.setTag(holder);
 		} else {
+			// The list only hands back a row of this item's view type, so the button's padding
+			// already fits the background set below.
 			holder = (GiftbagViewHolder2) convertView.getTag();
 		}
 		
 		ImageLoader.getInstance().displayImage(giftbag.getLogo(), holder.iconView, imageOptions);
 		holder.titleView.setText(giftbag.getTitle());
 		holder.progressBar.setProgress(giftbag.getRemain());
-		if(giftbag.getRemain()>0){
+		// Example: remain 5 gives the selector background and statusTexts[1]; remain 0, or any
+		// negative value, gives the unable_click colour and statusTexts[3].
+		if(viewType == VIEW_TYPE_AVAILABLE){
 			holder.subtitleView.setBackgroundResource(R.drawable.guild_giftbag_apply_btn_selector);
+			holder.subtitleView.setText(statusTexts[1]);
 		}else{
 			holder.subtitleView.setBackgroundResource(R.color.unable_click);
+			holder.subtitleView.setText(statusTexts[3]);
 		}
-		// Example: remain 5 gives the selector background and statusTexts[1]; remain 0, or any
-		// negative value, gives the unable_click colour and statusTexts[3].
-		String subtitle = statusTexts[giftbag.getRemain()>0?1:3];
-		holder.subtitleView.setText(subtitle);
 		return convertView;
 	}
 
